A `KeyMapper` built with a `caseIndex` outside 0 to 6 is accepted without complaint and then behaves exactly like case 6, copying the third slot of a `LineUi`. A typo such as 7, or an off-by-one such as -1, produces either a silently wrong copy or a `ClassCastException` later, when the mapper is applied far from the code that built it. Out-of-range indexes should be refused when the mapper is constructed, with a message naming the allowed range and the bad value. Every valid index from 0 to 6 must keep its current behaviour.

The mapper is a single class that chooses its behaviour from `caseIndex` in a switch inside `n`. Cases 0 to 5 each have their own branch. Case 6 has no label of its own: it lives in `default`, and the comment there admits that any value outside 0 to 5 also lands in it. The constructor stores whatever index it is given without checking it. Nothing in the class ever says that an index is wrong.

That is the bug. The index is a bare int typed at each call site. Callers build mappers with 2, 3, 4, 5 and 6, and it is easy to write 7 or -1 by mistake. With the current lines, `new KeyMapper("x", 7)` builds fine. Calling `n` on a `LineUi` then returns `LineUi.copy(line, null, null, "x", 23)`, the same result as case 6, and nobody notices the wrong index. If the mapper is instead handed an `r5.y_2` or an `ObyektRow`, the cast `(LineUi) obj` in `default` throws a `ClassCastException`. That exception points at the switch, not at the line that built the mapper with the wrong index. Either outcome is worse than failing straight away.

I want the check in the constructor, because that is where the bad value enters and where the stack trace is most useful. The constructor will throw `IllegalArgumentException` when `caseIndex` is below 0 or above 6, with a message such as "caseIndex must be between 0 and 6, was 7". I will name the bounds as two private constants, `FIRST_CASE` and `LAST_CASE`. That way the check and the message cannot drift apart if a case is ever added. The constants are private, so no caller depends on them.

The switch needs a matching change. Case 6 gets an explicit `case 6:` label with the same body it has now: `LineUi.copy(line, null, null, this.prefix, 23)`. `default` then throws an `IllegalStateException` naming the index. After the constructor check, that branch cannot be reached through normal construction. Java still needs every path of `n` to return or throw, though, and an explicit throw is more honest than silently reusing case 6. The comment "Reached for caseIndex 6 and for any other value outside 0 to 5" becomes false and has to go. The file's header comment should also state the valid range.

I considered an alternative that the code itself suggests: leave the constructor alone and only make `default` throw. That would still turn a bad index into an error. But the error would appear only when `n` is first called, which may be much later and in another component, for example one of the list-update paths that pass the mapper to `updateItem`. Checking at construction keeps the failure next to its cause. I also considered replacing the int with an enum. That would change the public constructor and break every existing call site, so it is out.

Existing callers pass 2, 3, 4, 5 and 6, all inside the range, and they behave exactly as before. The generic dispatcher that calls `n` on a `KeyMapper` receiver is unaffected. The public fields `caseIndex` and `prefix` keep their names and values. Because the check runs before the fields are assigned, a rejected mapper never exists half-built. One observable change is deliberate: code that builds a mapper with an index outside 0 to 6 now gets an exception at construction instead of case 6 behaviour. The task asks for exactly that.

For the edge cases, 0 and 6 must be accepted, and -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons. A null `prefix` is still allowed, as before. Case 1 already handles a null `prefix` by falling back to "", and the other cases simply concatenate or pass it through, so I leave that alone.

A test should check the following. `new KeyMapper("x", 7)` and `new KeyMapper("x", -1)` throw `IllegalArgumentException`, and the message contains the bad value. `new KeyMapper("x", 6).n(line)` still equals `LineUi.copy(line, null, null, "x", 23)`. `new KeyMapper("w", 2)` applied to a `WsAction` with id 5 still gives "w:5". `new KeyMapper("s", 3)` on a row with id 7 still gives "s:o7". Together these confirm that the validation rejects only what it should and that the explicit case 6 keeps its old slot and argument.

@@ -2,6 +2,8 @@
  * One-argument function whose behaviour is picked by caseIndex, with every case using prefix.
  * Depending on the case, it writes a chat title, names a row, builds a string key, or copies a
  * LineUi with prefix placed in one of three slots.
+ * caseIndex must lie between 0 and 6; any other value is rejected when the mapper is built
+ * instead of silently behaving like case 6.
  */
 package app.sync;
 
@@ -10,10 +12,24 @@
 
 public final class KeyMapper implements Q4.c_2, Q4.AllFunction1 {
 
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 6;
+
     public final int caseIndex;
     public final String prefix;
 
+    /**
+     * Builds a mapper for one case: 0 sets a chat title, 1 names a row, 2 and 3 build string
+     * keys, and 4 to 6 copy a LineUi with prefix in the first, second or third slot.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 6
+     */
     public KeyMapper(String prefix, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE
+                            + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.prefix = prefix;
     }
@@ -62,12 +78,14 @@
                 R4.i.g(line, "it");
                 return LineUi.copy(line, null, this.prefix, null, 27);
             }
-            // Reached for caseIndex 6 and for any other value outside 0 to 5.
-            default: {
+            case 6: {
                 LineUi line = (LineUi) obj;
                 R4.i.g(line, "it");
                 return LineUi.copy(line, null, null, this.prefix, 23);
             }
+            // The constructor only accepts 0 to 6, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
